This storage bean reports per-app limits and the space still free on the tracker, but it cannot answer the question those numbers exist for: will an app of a given size fit? Each caller has to compare the code size against both the per-app code limit and the free code space, and do the same for data. That is easy to get half right, for example by checking only the limit. I want the bean to answer, for given code and data sizes, whether the app fits. Negative sizes should be rejected, not treated as fitting.

Today the class is a plain bean. It stores codeSpaceAvail, dataSpaceAvail, maxAppCodeSize and maxAppDataSize as longs, with setters that accept any value. It offers no way to relate them to one another. Whether an app can be installed depends on two bounds per kind of storage: the per-app maximum and what is still available. The class holds both, yet every user has to combine them by hand.

The natural place for that logic is right here, next to the fields it reads. I plan to add one check for code and one for data, each placed after the setter of the per-app limit it uses. A combined check then asks both, and a small private helper validates sizes. I considered only checking per-app limits and leaving free space to callers. That would keep the class "limit-only", but a size under maxAppCodeSize that exceeds codeSpaceAvail still cannot be installed, so an answer of true would mislead. Each check therefore requires the size to be at most the per-app limit and at most the available space. Both comparisons use less-than-or-equal, so a size exactly equal to the bound fits.

I am leaving out stagingSpaceAvail, externalFlashSpaceAvail and the asset store limit. How they relate to an install is not clear from this class, and guessing would make the answer wrong in a different way. The checks are scoped to code and data, and the comments say exactly what is compared.

Negative sizes need a decision. A negative code size would pass both comparisons and report that the app fits, which is nonsense. The class already rejects bad input in setVersion by throwing IllegalArgumentException with a String.format message, so I follow that style. A private static checkSize(kind, size) throws with a message like "Invalid app code size -1".

The combined check must not let short-circuiting hide a bad argument. If it were written as fitsAppCode(codeSize) && fitsAppData(dataSize), a code size that does not fit would skip validation of a negative data size. So I evaluate both checks into local booleans before combining them. Either negative argument then always throws.

Another edge case is the bean's zero defaults. Until the setters run, every limit and every available-space field is 0. Only a size of 0 then fits, and I document that on the methods. The version field plays no part. The checks read only the long fields, so they behave the same whether the version is null, 0xF01 or 0xF00.

Here is an example. Take maxAppCodeSize 65536 and codeSpaceAvail 40000. Today a caller who compares only against the limit sees that 50000 is at most 65536 and concludes the app fits. With the new check, fitsAppCode(50000) returns false because 50000 exceeds 40000, while fitsAppCode(40000) returns true. For data, take maxAppDataSize 8192 and dataSpaceAvail 100000. Then fitsApp(30000, 10000) returns false because 10000 exceeds the per-app data limit, even though plenty of space is free. fitsApp(30000, -1) throws IllegalArgumentException whatever the code result.

Nothing existing changes. The fields, getters, setters and VERSIONS keep their meaning, and the additions are new public methods plus one private helper. The header comment describes the class as a bean with a getter and setter per value, so I extend it to mention the fit checks.

A test should cover the following:
- A size equal to the tighter bound fits.
- One more than that bound does not.
- A size under the limit but over the available space does not fit.
- An untouched instance accepts only zero.
- Both fitsApp(-1, 0) and a code-failing call with a negative data size throw.

@@ -1,7 +1,8 @@
 /*
  * Holds tracker storage capacities and per-app limits for a versioned section, as a mutable bean
  * with a getter and setter for each value. setVersion accepts only 0xF01 and 0xF00, and the
- * version stays null until it is set.
+ * version stays null until it is set. It can also tell whether an app of given code and data
+ * sizes fits within the per-app limits and the space still available.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -176,6 +177,18 @@
         this.maxAppDataSize = maxAppDataSize;
     }
 
+    /**
+     * Tells whether an app needing the given data size stays within both the per-app data limit
+     * and the data space still available. With the default limits of zero only a size of zero
+     * fits.
+     *
+     * @throws IllegalArgumentException if dataSize is negative
+     */
+    public boolean fitsAppData(long dataSize) {
+        checkSize("data", dataSize);
+        return dataSize <= maxAppDataSize && dataSize <= dataSpaceAvail;
+    }
+
     public long getMaxAppCodeSize() {
         return maxAppCodeSize;
     }
@@ -184,6 +197,18 @@
         this.maxAppCodeSize = maxAppCodeSize;
     }
 
+    /**
+     * Tells whether an app needing the given code size stays within both the per-app code limit
+     * and the code space still available. With the default limits of zero only a size of zero
+     * fits.
+     *
+     * @throws IllegalArgumentException if codeSize is negative
+     */
+    public boolean fitsAppCode(long codeSize) {
+        checkSize("code", codeSize);
+        return codeSize <= maxAppCodeSize && codeSize <= codeSpaceAvail;
+    }
+
     public long getMaxAppAssetStoreSize() {
         return maxAppAssetStoreSize;
     }
@@ -205,4 +230,22 @@
     public void setApiVersions(List<ApiVersion> apiVersions) {
         this.apiVersions = apiVersions;
     }
+
+    /**
+     * Tells whether an app with the given code and data sizes fits, checking each against its
+     * per-app limit and the space still available. Both sizes are always validated.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public boolean fitsApp(long codeSize, long dataSize) {
+        boolean codeFits = fitsAppCode(codeSize);
+        boolean dataFits = fitsAppData(dataSize);
+        return codeFits && dataFits;
+    }
+
+    private static void checkSize(String kind, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(String.format("Invalid app %s size %s", kind, size));
+        }
+    }
 }
